The number of pictures the grid shows is fixed when the pictures are set, so a screen cannot expand or collapse the grid without rebuilding it. Let callers change that limit on the grid as it stands, including down to zero. Removing a picture should also bring the next hidden one into view whenever any remain, so the shown pictures always fill the limit.

The limit on shown pictures only arrives as the `visibleCount` argument of `setPictures`, and by its own comment each call to that method rebuilds the grid from scratch. A "show more" toggle would therefore recreate every item view just to flip some visibilities. The views are already held in `pictureViews`, and list position is what the limit is measured against, so a small public `setVisibleCount` that walks that list is enough. It stores the new limit, shows positions below it and hides the rest.

Once the limit can move freely, the reveal step after a removal becomes too narrow. It runs only when `pictureViews.size()` equals `visibleCount`, which works when exactly one item is hidden. Take a limit of 4 with seven views, the last three hidden. Removing a shown one leaves six; 6 is not 4, so nothing is revealed and only three pictures show. Removing two more shown ones brings the size to 4, and only position 3 is revealed, while positions 1 and 2 stay hidden although they are inside the limit.

With `>=` in place of `==`, every removal that leaves at least `visibleCount` views shows the one at `visibleCount - 1`, which is the item that has just slid into the limit. In the same example the first removal reveals position 3 straight away, and so do the next two, so four pictures stay on screen throughout. If that view is already visible, setting it visible again does nothing. The life publishing screen passes three columns and a limit of 9. With ten views, a removal leaves nine and reveals position 8 under both conditions; a difference appears only when more than one item is hidden.

A limit of zero needs care as well. Today, removing the last view with `visibleCount` at 0 makes the sizes match and asks the list for position -1, which throws. With `>=` alone that would happen on every removal, so the condition also requires `visibleCount > 0`. In `setVisibleCount`, zero or a negative number simply hides everything, because no position is below it. I considered having the setter call `buildGrid` instead, but that recreates views for no gain and would lean on the stored paths still matching the grid after removals, which is probably up to the listener and would have to be checked.

Calling `setVisibleCount` before any pictures exist is harmless: the list is empty, and the next `setPictures` brings its own limit, which the new comment states. Tests should pin down that raising the limit from 3 to 7 on seven items shows all of them and lowering it hides the last four again, that three removals from seven items with a limit of 4 keep four visible each time, and that removing the only item with a limit of 0 does not throw.

@@ -108,9 +108,10 @@
       }
 
       this.pictureViews.remove(index);
-      // When the list has shrunk to visibleCount, the last item is shown. With visibleCount 4 and
-      // a hidden fifth item, removing any one item reveals that fifth item.
-      if(this.pictureViews.size() == this.visibleCount) {
+      // The item that has moved into the last shown position is revealed. With visibleCount 4 and
+      // seven items, removing a shown item reveals the former fifth item, and the next removal
+      // reveals the former sixth. A limit of 0 or less has no last shown position.
+      if(this.visibleCount > 0 && this.pictureViews.size() >= this.visibleCount) {
          this.pictureViews.get(this.visibleCount - 1).setVisibility(View.VISIBLE);
       }
 
@@ -184,6 +185,26 @@
    }
 
    /**
+    * Changes how many items of the present grid are shown, without rebuilding it. Items at
+    * positions from count onward are hidden in every row, and a count of 0 or less hides all.
+    * With 7 items, going from 3 to 7 shows the last four, and going back to 3 hides them again.
+    * The next setPictures call replaces this limit with its own.
+    */
+   public void setVisibleCount(int count) {
+      this.visibleCount = count;
+
+      for(int position = 0; position < this.pictureViews.size(); ++position) {
+         NotebookItemView pictureView = this.pictureViews.get(position);
+         if(position < count) {
+            pictureView.setVisibility(View.VISIBLE);
+         } else {
+            pictureView.setVisibility(View.GONE);
+         }
+      }
+
+   }
+
+   /**
     * Each call rebuilds the grid from scratch. pictureCount changes only when paths is non-null.
     */
    public void setPictures(int column, ArrayList<String> paths, int visibleCount, boolean isEditable) {
